UHierarchyDO works out again and again whether its stored hierarchy is a level hierarchy, and each place repeats the same type test and cast before reading flags or walking the levels. The level walk itself is also written out three times over untyped objects. A rule about value hierarchies, or hierarchies not yet created, therefore has to be kept right in several spots. Please make the class settle that question and read the stored levels in one place each. Nothing should change for callers: same flags, same level order, same compatibility answers, same writes on create and update.

The class asks one question in many places: is the hierarchy behind this object a level hierarchy, and if so, what does it hold? Reading the flags, building the level list, checking materialized view compatibility, collecting the stored level names and updating all test getHierarchy() with instanceof MdmLevelHierarchy and then cast it. Several of them call getHierarchy() a second time just to apply the cast.

The second repetition is the walk over getHierarchyLevels(). The level list, the stored names and the removal step in writeLevels each loop over Object and cast every element to MdmHierarchyLevel. The removal step also makes a raw ArrayList copy first, because it takes levels out of the hierarchy while it loops.

None of this gives a wrong answer today. The cost is that the meaning of "no level hierarchy" is spread out. It covers two different cases, a value hierarchy and a hierarchy that does not exist yet, and a reader has to work out at each site that instanceof is false for both. Anyone changing how one of those cases is treated has to find every copy of the test.

I want two private readers next to storedLevelNames, since that is where the reading of stored state already lives. storedLevelHierarchy returns the typed hierarchy, or null when there is none of that type. storedLevels returns the stored levels as a typed list and builds on the first. The names follow storedLevelNames, so the stored side stays easy to tell from the edited side, which levelNames covers.

One alternative is to lean on the existing m_isLevelHierarchy field instead of testing the type. That would be wrong, because the field is editable: the levels panel calls setIsLevelHierarchy(false) on the object. It says what the user wants, while the type of the metadata object says what is stored. isMVCompatibleChange exists to compare the two, so they must not be merged.

Another alternative is to have storedLevels hand back the metadata's own list with a cast. I prefer a fresh list. writeLevels calls removeHierarchyLevel for each level, and its present comment says that looping over a copy is what allows this. With a new ArrayList built on every call, the removal loop keeps that protection without a raw copy of its own, and the other two loops lose nothing by it.

In readMetadata the two kinds of hierarchy can be handled without an early return. The level flag becomes true when hier is null or when a level hierarchy is stored. The default flag is read only when hier is not null, and the ragged and skip-level flags only when the level hierarchy is not null. Flags that keep their earlier values today must go on keeping them, so I do not reset anything in the missing cases.

Take the hierarchy not yet created, which is a real input because the folder node constructs this object with a null hierarchy. Under the present lines hier is null, m_isLevelHierarchy is set to true and the method returns. Under the new lines m_isLevelHierarchy is true through hier == null, and both guarded reads are skipped, so the result is identical. For a stored value hierarchy that is the default, both forms give m_isDefault true and m_isLevelHierarchy false, and leave the other two flags alone.

For the compatibility check, take a stored level hierarchy with levels YEAR, QUARTER and MONTH, neither ragged nor skip-level, and edited levels YEAR and MONTH with the same flags. At present the type test passes, the flags match and the name lists differ, so the answer is false. With the typed reader the stored value is not null and the same comparisons run in the same order, so it is false again. If nothing is stored, both forms return !m_isLevelHierarchy, which is false for a new hierarchy whose flag is still true.

The level list needs a little care. getHierarchyLevelDOs assigns the new ArrayList to m_hierarchyLevelDOs before it fills it, and I keep that order in case constructing a level object reaches back to its hierarchy. When there is no stored level hierarchy, storedLevels is empty, so the loop does nothing and the empty list is cached as it is now. An empty result is simpler for the loops than a null they would each have to test.

writeLevels can then do without its first parameter. In create the hierarchy passed is the one just given to setMetadataObject, and in update it is getHierarchy() after the cast, so both callers pass what the object already holds. Letting writeLevels fetch it moves the value-hierarchy guard inside, and update no longer needs a condition. The create path now truly depends on the attachment coming first, so the comment there has to say so.

In update the cast of data to UHierarchyDO happens before anything else, even for a value hierarchy. Placing the cast in the argument of writeLevels keeps that: a wrong type still throws ClassCastException before super.update runs. For a value hierarchy writeLevels returns at once, so neither flags nor levels nor the default hierarchy are written, just as today.

There is one ordering I deliberately leave alone. writeLevels asks the edited object for its levels only after the stored ones are removed, so a copy whose list was never built would probably read an already emptied hierarchy. The panel empties the list and adds levels to it, so that list is probably always there in practice. Whether it can be missing still has to be checked, and it is a question of behaviour that does not belong in a simplification.

Tests should pin the three cases: no hierarchy, a value hierarchy and a level hierarchy. For each I would check the flags after construction, the size and order of the level list, and the answer of isMVCompatibleChange. For writing, an update that reorders YEAR, QUARTER, MONTH should remove all three levels and create them again in the edited order, and an update on a value hierarchy should touch no level at all. A create whose name finds an existing hierarchy is worth a case too, because its old levels must still be cleared first.

@@ -41,22 +41,20 @@
     public void readMetadata()
     {
         MdmHierarchy hier = getHierarchy();
+        MdmLevelHierarchy levelHier = storedLevelHierarchy();
         // A null list makes getHierarchyLevelDOs build the levels again from the metadata on its
         // next call.
         m_hierarchyLevelDOs = null;
-        // A hierarchy not yet created has no stored flags, so it counts as a level hierarchy and
-        // the other flags keep their values.
-        if (hier == null) {
-            m_isLevelHierarchy = true;
-            return;
-        }
-        m_isDefault = hier.isDefaultHierarchy();
-        m_isLevelHierarchy = hier instanceof MdmLevelHierarchy;
-        // Ragged and skip-level exist only on level hierarchies; for a value hierarchy they keep
-        // their earlier values.
-        if (m_isLevelHierarchy) {
-            m_isRagged = ((MdmLevelHierarchy) hier).isRagged();
-            m_isSkipLevel = ((MdmLevelHierarchy) hier).isSkipLevel();
+        // Each flag is read only where the metadata stores it and keeps its earlier value
+        // otherwise: a hierarchy not yet created stores none of them.
+        if (hier != null)
+            m_isDefault = hier.isDefaultHierarchy();
+        // A hierarchy not yet created counts as a level hierarchy.
+        m_isLevelHierarchy = hier == null || levelHier != null;
+        // Ragged and skip-level exist only on level hierarchies.
+        if (levelHier != null) {
+            m_isRagged = levelHier.isRagged();
+            m_isSkipLevel = levelHier.isSkipLevel();
         }
     }
 
@@ -89,12 +87,10 @@
     {
         if (m_hierarchyLevelDOs == null) {
             m_hierarchyLevelDOs = new ArrayList<UHierarchyLevelDO>();
-            // A value hierarchy, or one not yet created, gets an empty list, which is cached and
-            // grows through addHierarchyLevelDO.
-            if (getHierarchy() instanceof MdmLevelHierarchy) {
-                for (Object o : ((MdmLevelHierarchy) getHierarchy()).getHierarchyLevels())
-                    m_hierarchyLevelDOs.add(new UHierarchyLevelDO(this, (MdmHierarchyLevel) o));
-            }
+            // Without stored levels the list stays empty; it is cached all the same and grows
+            // through addHierarchyLevelDO.
+            for (MdmHierarchyLevel hl : storedLevels())
+                m_hierarchyLevelDOs.add(new UHierarchyLevelDO(this, hl));
         }
         return m_hierarchyLevelDOs;
     }
@@ -183,16 +179,17 @@
      */
     public boolean isMVCompatibleChange()
     {
-        MdmHierarchy hier = getHierarchy();
+        MdmLevelHierarchy stored = storedLevelHierarchy();
         // Without a stored level hierarchy, the edit is compatible only if it is not a level
         // hierarchy either; a new hierarchy counts as one, so it gives false unless the flag was
         // cleared.
-        if (!(hier instanceof MdmLevelHierarchy))
+        if (stored == null)
             return !m_isLevelHierarchy;
-        MdmLevelHierarchy lh = (MdmLevelHierarchy) hier;
         // List equality needs the same names in the same order: stored [YEAR, QUARTER, MONTH]
         // against edited [YEAR, MONTH] gives false.
-        return m_isLevelHierarchy && lh.isRagged() == m_isRagged && lh.isSkipLevel() == m_isSkipLevel
+        return m_isLevelHierarchy
+            && stored.isRagged() == m_isRagged
+            && stored.isSkipLevel() == m_isSkipLevel
             && storedLevelNames().equals(levelNames());
     }
 
@@ -241,10 +238,34 @@
     private List<String> storedLevelNames()
     {
         List<String> names = new ArrayList<String>();
-        if (getHierarchy() instanceof MdmLevelHierarchy)
-            for (Object o : ((MdmLevelHierarchy) getHierarchy()).getHierarchyLevels())
-                names.add(((MdmHierarchyLevel) o).getDimensionLevel().getName());
+        for (MdmHierarchyLevel hl : storedLevels())
+            names.add(hl.getDimensionLevel().getName());
         return names;
+    }
+
+    /**
+     * The stored hierarchy as a level hierarchy, or null when it is a value hierarchy or is not
+     * yet created. The edited flag m_isLevelHierarchy may differ from what is stored.
+     */
+    private MdmLevelHierarchy storedLevelHierarchy()
+    {
+        MdmHierarchy hier = getHierarchy();
+        return hier instanceof MdmLevelHierarchy ? (MdmLevelHierarchy) hier : null;
+    }
+
+    /**
+     * The levels of the stored hierarchy in their stored order, empty when there is no stored
+     * level hierarchy. The list is a new one on each call, so levels may be removed from the
+     * hierarchy while looping over it.
+     */
+    private List<MdmHierarchyLevel> storedLevels()
+    {
+        List<MdmHierarchyLevel> levels = new ArrayList<MdmHierarchyLevel>();
+        MdmLevelHierarchy hier = storedLevelHierarchy();
+        if (hier != null)
+            for (Object o : hier.getHierarchyLevels())
+                levels.add((MdmHierarchyLevel) o);
+        return levels;
     }
 
     //  ========================================================================
@@ -255,20 +276,19 @@
     {
         MdmPrimaryDimension dim = m_dimensionDO.getDimension();
         MdmLevelHierarchy hier = dim.findOrCreateLevelHierarchy(getName());
-        // Attached before super.create, so getHierarchy returns the new hierarchy from here on.
+        // Attached before writeLevels and super.create, so getHierarchy returns the new hierarchy
+        // from here on; writeLevels writes to the attached hierarchy.
         setMetadataObject(hier);
         // Create writes this object's own levels and flags, while update writes those of the
         // edited copy.
-        writeLevels(hier, this);
+        writeLevels(this);
         super.create(conn);
     }
 
     public void update(Connection conn, DataObject data) throws Exception
     {
-        UHierarchyDO uhdo = (UHierarchyDO) data;
-        // A value hierarchy has no levels to write, so only the base class update runs.
-        if (getHierarchy() instanceof MdmLevelHierarchy)
-            writeLevels((MdmLevelHierarchy) getHierarchy(), uhdo);
+        // Writes nothing for a value hierarchy, which leaves only the base class update.
+        writeLevels((UHierarchyDO) data);
         super.update(conn, data);
         // The levels are read again from the hierarchy just written.
         m_hierarchyLevelDOs = null;
@@ -285,14 +305,20 @@
         super.delete(conn);
     }
 
-    private void writeLevels(MdmLevelHierarchy hier, UHierarchyDO uhdo)
-    {
+    /**
+     * Writes the flags and levels of the given object to the stored level hierarchy of this one;
+     * does nothing when there is no stored level hierarchy.
+     */
+    private void writeLevels(UHierarchyDO uhdo)
+    {
+        MdmLevelHierarchy hier = storedLevelHierarchy();
+        if (hier == null)
+            return;
         hier.setIsRagged(uhdo.m_isRagged);
         hier.setIsSkipLevel(uhdo.m_isSkipLevel);
-        // Looping over a copy lets each level be removed from the hierarchy; the edited levels are
-        // then added back in their order.
-        for (Object o : new ArrayList(hier.getHierarchyLevels()))
-            hier.removeHierarchyLevel((MdmHierarchyLevel) o);
+        // All stored levels are removed; the edited levels are then added back in their order.
+        for (MdmHierarchyLevel stored : storedLevels())
+            hier.removeHierarchyLevel(stored);
         for (UHierarchyLevelDO hldo : uhdo.getHierarchyLevelDOs()) {
             // The level that each edit made gets its hierarchy level attached, including one
             // chosen before the hierarchy level existed.
